The receiver's provider callbacks cannot tell which location provider a broadcast is about. A broadcast that says "provider enabled" or carries a new provider status gives the subclass no provider name, although a device usually has several providers (GPS, network and so on). Senders should be able to add an optional "provider" string extra, and subclasses should be able to receive that name with the enabled, disabled and status notifications. Existing subclasses that override the current callbacks, and broadcasts sent without the new extra, must behave exactly as they do today.

Today `onReceive` checks three extras independently. A "location" extra is passed to `onLocationReceived`. A "providerEnabled" extra leads to `onProviderEnabled(context)` or `onProviderDisabled(context)`, and an int "status" extra other than -10000 leads to `onStatusChanged(context, status)`. Only the location path carries anything that identifies its source, because a `Location` knows its own provider through `getProvider()`. The enabled/disabled flag and the status arrive with no provider attached, and the callbacks have no parameter that could hold one.

This matters because the provider-enabled and provider-disabled method docs speak of "the location provider" as if there were only one. A receiver registered for broadcasts about both GPS and network providers cannot tell a GPS shutdown from a network shutdown. The platform's own listener callbacks always pass the provider name with these events, so this gap is specific to this receiver.

The sender should attach the name as an optional "provider" string extra, which fits how the other three values already travel. The receiver reads it once near the top of `onReceive` with `getStringExtra("provider")`. That call returns null when the extra is absent, and also when it is present but not a string, so no extra `hasExtra` check is needed. A missing name is a normal case, not an error, because every broadcast sent today lacks it.

Getting the name to subclasses is the part that needs care. Adding a `String` parameter to the existing `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` would silently break every subclass that overrides them. Their `@Override` methods would stop overriding anything, or fail to compile, and some overrides probably live elsewhere in the program. One known caller builds an anonymous subclass and drives it through `onReceive` with "location" and "status" extras, and that pattern has to keep working. So I keep the current methods as they are and add an overload of each that takes the provider name: `onProviderEnabled(Context, String)`, `onProviderDisabled(Context, String)` and `onStatusChanged(Context, String, int)`. `onReceive` calls the new overloads. By default each overload calls the matching old method, so a subclass that overrides only the old method is still notified exactly as before. A subclass that wants the name overrides the new one.

Other options suggest themselves. One is a protected getter that exposes the provider of the current broadcast. That would need per-call state on a `BroadcastReceiver` instance, which is fragile and hidden. Another is to put the provider into the log text only, but that does nothing for subclasses, and subclasses are the audience here. Overloads with delegation keep the data flow explicit and stay compatible in both directions.

The overload signatures cannot clash. The enabled/disabled overloads go from one to two parameters. The status overload puts the `String` between the context and the int, so `onStatusChanged(context, provider, status)` cannot be confused with `onStatusChanged(context, status)`. Putting the provider second in every overload keeps the three consistent.

Nothing changes in when the callbacks fire or in what order. The provider-enabled branch still depends only on `getBooleanExtra("providerEnabled", false)`, and the status branch still skips the -10000 sentinel, with or without a provider. The provider extra does not trigger anything by itself. A broadcast that carries only "provider" produces no callback, which is correct, because a bare name reports no event. The location path stays untouched, since a `Location` already names its provider. The default log output stays the same because the delegating overloads end in the existing logging methods. I deliberately do not add a second log line, which would duplicate every message.

Some comments become wrong and need fixing. The class javadoc should mention the optional "provider" extra and say that it applies to the flag and the status. Each old callback's doc should say that the new overload calls it by default and point to the overload for subclasses that need the name. Each new overload's doc must say that the provider is null when the broadcast did not name one, so implementers guard for it. A short comment in `onReceive` records the null behaviour at the point where the value is read.

Two examples. First, an intent with providerEnabled = true and provider = "gps". Today `onProviderEnabled(context)` runs, the name is dropped, and the log reads "onProviderEnabled()". With the new code `onProviderEnabled(context, "gps")` runs. Its default calls `onProviderEnabled(context)`, so the same log line appears, but a subclass overriding the two-argument version sees "gps". Second, an intent with status = 2 and no provider extra. Today `onStatusChanged(context, 2)` logs "onStatusChanged(), new status: AVAILABLE". With the new code `onStatusChanged(context, null, 2)` runs and delegates, producing the identical line.

Tests should pin down the following. A subclass overriding only the old methods is still called for enabled, disabled and status broadcasts, both with and without a provider extra. A subclass overriding the new overloads receives the exact name, for example "network", and receives null when the extra is missing or is not a string. A status of -10000 is still ignored even when a provider is present. The existing location and sentinel-status cases keep their current results unchanged.

No new import is needed. Only `Intent.getStringExtra` and types already in the file are used, and the extra keys stay plain string literals, as the existing ones are.

@@ -9,8 +9,9 @@
 
 /**
  * A {@link BroadcastReceiver} that handles broadcasts carrying a location, a provider
- * enabled/disabled flag or a provider status as intent extras. Subclasses override the
- * callbacks; the default implementations only log.
+ * enabled/disabled flag or a provider status as intent extras. An optional "provider" string
+ * extra names the provider that the enabled/disabled flag or the status refers to. Subclasses
+ * override the callbacks; the default implementations only log.
  */
 public class LocationReceiver extends BroadcastReceiver {
     private static final String TAG = LocationReceiver.class.getSimpleName();
@@ -24,13 +25,16 @@
             onLocationReceived(context, location);
         }
 
+        // The provider name is optional. It is null when the extra is absent or not a string.
+        String provider = intent.getStringExtra("provider");
+
         if (intent.hasExtra("providerEnabled")) {
             // The false default applies only if the extra is not a boolean, because hasExtra
             // already confirmed it is present.
             if (intent.getBooleanExtra("providerEnabled", false)) {
-                onProviderEnabled(context);
+                onProviderEnabled(context, provider);
             } else {
-                onProviderDisabled(context);
+                onProviderDisabled(context, provider);
             }
         }
 
@@ -39,7 +43,7 @@
             // ignored.
             int status = intent.getIntExtra("status", -10000);
             if (status != -10000) {
-                onStatusChanged(context, status);
+                onStatusChanged(context, provider, status);
             }
         }
     }
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Called when the location provider has been enabled.
+     * Called when the location provider has been enabled. Invoked by the default implementation
+     * of {@link #onProviderEnabled(Context, String)}; override that method to learn the provider.
      *
      * @param context a Context
      */
@@ -67,7 +72,19 @@
     }
 
     /**
-     * Called when the location provider has been disabled.
+     * Called when a location provider has been enabled. The default implementation calls
+     * {@link #onProviderEnabled(Context)}, so subclasses overriding only that method keep working.
+     *
+     * @param context  a Context
+     * @param provider the name of the enabled provider, or null if the broadcast named none
+     */
+    protected void onProviderEnabled(Context context, String provider) {
+        onProviderEnabled(context);
+    }
+
+    /**
+     * Called when the location provider has been disabled. Invoked by the default implementation
+     * of {@link #onProviderDisabled(Context, String)}; override that method to learn the provider.
      *
      * @param context a Context
      */
@@ -76,14 +93,40 @@
     }
 
     /**
+     * Called when a location provider has been disabled. The default implementation calls
+     * {@link #onProviderDisabled(Context)}, so subclasses overriding only that method keep working.
+     *
+     * @param context  a Context
+     * @param provider the name of the disabled provider, or null if the broadcast named none
+     */
+    protected void onProviderDisabled(Context context, String provider) {
+        onProviderDisabled(context);
+    }
+
+    /**
      * Called when the provider status has changed, e.g. to {@link LocationProvider#OUT_OF_SERVICE},
      * {@link LocationProvider#TEMPORARILY_UNAVAILABLE} or {@link LocationProvider#AVAILABLE}.
+     * Invoked by the default implementation of {@link #onStatusChanged(Context, String, int)};
+     * override that method to learn the provider.
      *
      * @param context a Context
      * @param status  the raw status value
      */
     protected void onStatusChanged(Context context, int status) {
         Log.d(TAG, "onStatusChanged(), new status: " + statusName(status));
+    }
+
+    /**
+     * Called when the status of a location provider has changed. The default implementation calls
+     * {@link #onStatusChanged(Context, int)}, so subclasses overriding only that method keep
+     * working.
+     *
+     * @param context  a Context
+     * @param provider the name of the provider, or null if the broadcast named none
+     * @param status   the raw status value
+     */
+    protected void onStatusChanged(Context context, String provider, int status) {
+        onStatusChanged(context, status);
     }
 
     /**
